The rated-vintages screen can get stuck on its loading indicator. When the request fails or the server answers with an error status, the callback does nothing, so the spinner keeps running with no result coming. A successful answer with no body is worse: the loop walks a null array and throws. Every way the request can end should settle the screen. The spinner should go away, rows already listed should stay, and an empty successful answer should count as "no new vintages". Building each record should also move out of the response handling so the outcomes are easy to read.

Today the callback hides the loading indicator in one place only: the first statement inside `if (response.isSuccessful())`. `onFailure` has an empty body. An unsuccessful response skips the whole block. Both outcomes therefore leave `activity.loadingView` visible. Nothing else in these lines hides it, and the request will not answer again. The file header even says that unsuccessful responses and failures leave the screen as it was. That is true, but the screen they leave is one that looks as if it is still loading.

The second weakness sits in the successful branch. The loop iterates `response.body()` directly. Retrofit reports success for any 2xx status, and a 204 or an empty payload gives a null body. The enhanced for over a null array throws a NullPointerException inside `onResponse`. That runs on the callback thread, probably the main thread, so the app most likely crashes instead of just showing nothing.

I want one rule: whatever happens, the loading state ends. I move hiding the indicator into a small private `finishLoading` method. `onFailure` calls it, and `onResponse` calls it before it even looks at `isSuccessful()`. On a successful response the indicator is still hidden before the user is loaded and the rows are built, the same order as today. The only difference is that the unsuccessful path now gets it too. I keep the structure `if (response.isSuccessful()) { ... }` rather than switching to an early return. That keeps the adapter section and its comments exactly where they are.

For the body, I read `response.body()` once into a local and run the loop only when it is non-null. A null body then means "no new records". The existing check on `this.vintages.isEmpty()` decides what to show, exactly as it does for an empty array today. The user is still loaded once with `DatabaseHelper.getUserDao().load(...)` before the loop, and all records share that object. I considered skipping the user lookup when the body is null. I leave it where it is so the successful path does the same work in the same order as before.

The per-item mapping takes about a dozen lines in the middle of the outcome handling. I move it into a private static `toBackend(UserWineStyleVintages, User)` that returns one `UserVintageUnifiedBackend`. The behaviour inside stays as it is. It creates a new `ReviewBackend`, copies id, note and created_at, copies the rating only when `getRating()` is non-null so a missing rating keeps the review's default, and sets the vintage and the shared user. `onResponse` then only reads as outcomes: finish loading, collect records if the answer is usable, show them. The comment about the rating moves with the code, and the comment about the shared user now points at `toBackend`.

The adapter section stays untouched. A non-empty list still produces a fresh `UserVintageAdapter` with `actionType` set to `WAS_RATED`. The third argument is still true only when `userId` differs from `CoreApplication.getUserId()`. Because records are appended to the list passed in at construction, entries the list already held still count toward the non-empty check. I do not change that; callers probably rely on it.

Two examples make the difference concrete. Take `userId` 7, viewed by user 7, with an empty starting list. A successful response with two items gives two records built exactly as before. The list is non-empty, so an adapter with `false` as its third argument is set on `recyclerView` and the indicator is gone, before and after. A 500 response today leaves the indicator spinning and the recycler untouched; afterwards the indicator is hidden and the recycler is still untouched. A 204 with a null body today throws in the loop. Afterwards no records are added, the list stays empty, no adapter is set, and the indicator is hidden.

Rows already on screen are never cleared by a failure. `finishLoading` touches only `loadingView`, and neither failing path reaches the adapter code. If a caller reuses a list that already holds entries and the retry fails, the earlier rows stay put. The header comment has to change, because "leave the screen as it was" is no longer accurate for the loading indicator. It should say that every outcome ends the loading state while failures keep the rows already shown.

A test should pin down four things. The loading view ends up `GONE` after `onFailure`, after an unsuccessful response, and after a successful response with a null body, with no exception thrown. A successful response with items still appends one record per item to the given list, each with the review fields copied and the same user instance. A null rating leaves the review's default in place rather than null. And a list that stays empty leads to no adapter being set.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that turns a user's rated vintages into list rows. Each response item becomes
  * a backend vintage record with a review and the locally stored user, added to the list it was
- * given. A non-empty list is then shown through a new adapter. Unsuccessful responses and failures
- * leave the screen as it was.
+ * given. A non-empty list is then shown through a new adapter. Every outcome ends the loading state;
+ * a successful response without a body adds nothing, and unsuccessful responses and failures keep
+ * the rows already shown as they were.
  */
 package app.callbacks4;
 
@@ -39,29 +40,25 @@
 
     @Override // retrofit2.Callback
     public final void onFailure(Call<UserWineStyleVintages[]> call, Throwable th) {
+        // A failed request still ends the loading state; rows already on screen stay as they are.
+        finishLoading();
     }
 
     @Override // retrofit2.Callback
     public final void onResponse(Call<UserWineStyleVintages[]> call, Response<UserWineStyleVintages[]> response) {
+        // Every outcome ends the loading state, so an unsuccessful response no longer leaves the
+        // indicator running over rows that will not change.
+        finishLoading();
         if (response.isSuccessful()) {
-            this.activity.loadingView.setVisibility(View.GONE);
-            // The user is loaded once before the loop, and every record built below shares that
-            // same object.
+            // A successful response without a body counts as no new vintages.
+            UserWineStyleVintages[] body = response.body();
+            // The user is loaded once before the loop, and every record built by toBackend shares
+            // that same object.
             User load = DatabaseHelper.getUserDao().load(Long.valueOf(this.userId));
-            for (UserWineStyleVintages userWineStyleVintages : response.body()) {
-                UserVintageUnifiedBackend userVintageUnifiedBackend = new UserVintageUnifiedBackend();
-                userVintageUnifiedBackend.review = new ReviewBackend();
-                userVintageUnifiedBackend.review.setId(userWineStyleVintages.getId());
-                // The rating is copied only when present, so a missing rating keeps the review's
-                // default instead of being set to null.
-                if (userWineStyleVintages.getRating() != null) {
-                    userVintageUnifiedBackend.review.setRating(userWineStyleVintages.getRating());
+            if (body != null) {
+                for (UserWineStyleVintages userWineStyleVintages : body) {
+                    this.vintages.add(toBackend(userWineStyleVintages, load));
                 }
-                userVintageUnifiedBackend.review.setNote(userWineStyleVintages.getNote());
-                userVintageUnifiedBackend.review.setCreated_at(userWineStyleVintages.getCreatedAt());
-                userVintageUnifiedBackend.vintage = userWineStyleVintages.getVintage();
-                userVintageUnifiedBackend.user = load;
-                this.vintages.add(userVintageUnifiedBackend);
             }
             // Records are appended to the list passed in at construction, so this check also
             // counts any entries it held before.
@@ -76,4 +73,26 @@
             }
         }
     }
+
+    // Hides the loading indicator; called for every response and for failures.
+    private void finishLoading() {
+        this.activity.loadingView.setVisibility(View.GONE);
+    }
+
+    // Builds one list record from a response item, attached to the given user.
+    private static UserVintageUnifiedBackend toBackend(UserWineStyleVintages userWineStyleVintages, User user) {
+        UserVintageUnifiedBackend userVintageUnifiedBackend = new UserVintageUnifiedBackend();
+        userVintageUnifiedBackend.review = new ReviewBackend();
+        userVintageUnifiedBackend.review.setId(userWineStyleVintages.getId());
+        // The rating is copied only when present, so a missing rating keeps the review's
+        // default instead of being set to null.
+        if (userWineStyleVintages.getRating() != null) {
+            userVintageUnifiedBackend.review.setRating(userWineStyleVintages.getRating());
+        }
+        userVintageUnifiedBackend.review.setNote(userWineStyleVintages.getNote());
+        userVintageUnifiedBackend.review.setCreated_at(userWineStyleVintages.getCreatedAt());
+        userVintageUnifiedBackend.vintage = userWineStyleVintages.getVintage();
+        userVintageUnifiedBackend.user = user;
+        return userVintageUnifiedBackend;
+    }
 }
